The mock devices in the debug overlay report a battery level, a signal strength and a hub connection that are drawn at random every time. A tester who needs a nearly empty battery or an offline hub cannot ask for it, and a battery below 40 percent never occurs at all. Let the code that simulates a device choose any of these three readings, and keep the random pick for those it leaves open. Battery level and signal strength outside 0 to 100 should be refused with an IllegalArgumentException. Existing calls must work as they do now.

simulateDevice takes a name, a type, a model, a firmware build and the useExistingMockDevice flag, and it decides everything else about the mock itself. The battery level comes from (40..95).random(), the hub connection from listOf(true, false).random(), and the signal strength from (15..80).random(). None of these can be influenced from outside, so the only way to reach a particular combination is to simulate devices until chance delivers it.

For some states even that does not help. Both ranges are inclusive, so a battery of 39 percent or less, a full battery, and a signal below 15 or above 80 can never appear. Those are the values at which a device screen probably changes its look, with a low-battery warning or an empty signal icon, so they are the ones a debug tool should be able to produce. The hub connection is reachable, but only on about every second attempt.

The smallest solution would be three more nullable parameters on simulateDevice. I decide against that because the function already has five parameters, and two neighbouring Int? arguments are easy to swap without the compiler noticing. A small nested data class, MockReadings, keeps the three values together under their names and gives their range checks a natural home. simulateDevice then gains a single trailing parameter, readings, whose default is an empty MockReadings. Storing the readings as debug preferences would be another route, but they describe one simulated device, not a lasting setting of the overlay, so a call argument fits better.

Null means that the caller has no opinion, and each reading is resolved separately with the elvis operator. This matters for isOnline, where false is a real choice: readings.isOnline ?: listOf(true, false).random() falls through to the random pick only on null, so an explicit false stays false. It also means that a scenario about the battery does not have to invent a signal strength. I keep the existing ranges and the even odds as the fallback, so a call without readings draws from exactly the same values as today.

Take a caller that wants a battery of 5 percent and an offline hub. Under the present lines it cannot express this; it gets, say, 72 percent and a hub that is online or not by chance, and 5 is impossible. With MockReadings(batteryLevel = 5, isOnline = false), batteryLevel becomes 5 and isConnected becomes false, while signalStrength is still a random number between 15 and 80. With no readings argument, all three fields are null and all three random picks run as before.

Values that make no sense need an answer too. The battery is a percentage, so 0 to 100 is its natural range, and the present signal values of 15 to 80 suggest that signal strength probably uses the same scale. I check both with require in the init block of MockReadings, with both ends allowed. A batteryLevel of 101 therefore throws IllegalArgumentException while the readings are being built, before simulateDevice starts its work, so no half-configured mock can result. Silently clamping 101 to 100 would be friendlier, but it would hide a typing mistake in a tool whose purpose is to show exactly what was asked for.

DebugSettingsHandler calls simulateDevice in three branches, for the choices 0, 1 and 2. Because the new parameter comes last and has a default, those calls compile unchanged and keep their random readings. Offering the readings in the debug menu is a separate step, and it can build on this one.

A test should pin down that a batteryLevel of 5 and an isOnline of false reach the mock unchanged, and that omitted readings stay within 40..95 and 15..80. It should also check that 0 and 100 are accepted for both numbers, while -1 and 101 are refused. The range checks need only MockReadings, so they can run without any store or Android context. The comments on the random picks also have to change, since the ranges describe only the fallback from now on.

@@ -317,6 +317,30 @@
     }
 
     /**
+     * Readings that a mock device reports when it connects. A reading left null is picked at
+     * random, so a caller sets only the ones its scenario depends on.
+     *
+     * @param batteryLevel The battery level in percent, from 0 to 100
+     * @param signalStrength The signal strength, from 0 to 100
+     * @param isOnline Whether the mock reports a hub connection
+     * @throws IllegalArgumentException if batteryLevel or signalStrength is out of range
+     */
+    data class MockReadings(
+        val batteryLevel: Int? = null,
+        val signalStrength: Int? = null,
+        val isOnline: Boolean? = null
+    ) {
+        init {
+            require(batteryLevel == null || batteryLevel in 0..100) {
+                "batteryLevel must be between 0 and 100, was $batteryLevel"
+            }
+            require(signalStrength == null || signalStrength in 0..100) {
+                "signalStrength must be between 0 and 100, was $signalStrength"
+            }
+        }
+    }
+
+    /**
      * Creates and connects a mock device with the given name and type.
      *
      * @param name The device name
@@ -324,13 +348,15 @@
      * @param model The telescope model (only used for TELESCOPE)
      * @param firmwareBuild The firmware build string
      * @param useExistingMockDevice If true, reuse the id of a matching persisted device and persist the mock
+     * @param readings The battery, signal and hub readings to report; those left null are random
      */
     fun simulateDevice(
         name: String,
         type: DeviceType,
         model: DeviceModel?,
         firmwareBuild: String,
-        useExistingMockDevice: Boolean
+        useExistingMockDevice: Boolean,
+        readings: MockReadings = MockReadings()
     ) {
         // Step 1: Resolve persistence store from Koin if available
         val persistenceStore = GlobalContext.getOrNull()?.getOrNull<DevicesPersistanceStore>()
@@ -360,17 +386,19 @@
         // Step 4: Build the mock device
         val status = ConnectionState.CONNECTED
         val connection = UniConnectionType.WIFI
-        // Inclusive range, so the battery is between 40 and 95 percent.
-        val batteryLevel = (40..95).random()
+        // Unless the caller chose a level, the battery is between 40 and 95 percent (inclusive
+        // range).
+        val batteryLevel = readings.batteryLevel ?: (40..95).random()
         // This shadows the model parameter; the result is null for non-telescope types or when no
         // model was given.
         val model = if (type == DeviceType.TELESCOPE) {
             model?.let { UniTelescopeDevice(it, ModelColor.DEFAULT, null, false, false, false) }
         } else null
-        // Hub connection is chosen at random with even odds.
-        val isConnected = listOf(true, false).random()
-        // Inclusive range, so the signal strength is between 15 and 80.
-        val signalStrength = (15..80).random()
+        // Unless the caller chose it, the hub connection is random with even odds. An explicit
+        // false is kept, because only null falls through to the random pick.
+        val isConnected = readings.isOnline ?: listOf(true, false).random()
+        // Unless the caller chose it, the signal strength is between 15 and 80 (inclusive range).
+        val signalStrength = readings.signalStrength ?: (15..80).random()
         // Produces a version from 4.2.0 to 4.2.9.
         val firmwareVersion = "4.2.${(0..9).random()}"
 
